A phenomenon can say whether it is ongoing, but nothing more about its timing. When that flag is false, callers cannot tell a phenomenon that starts later from one whose begin is not known, unless they compare the begin index with a magic number themselves. They also have to work out from raw indices how far away the begin and the end are, and remember the endless case. Phenomenon should answer these questions directly: not known, under way or still ahead, how long until it begins and ends, and how long it spans. The existing ongoing results must not change.

Today the only timing answer this class derives is `ongoing`, which is `beginIndex < 0 && beginIndex != Int.MIN_VALUE`. That expression handles three situations but returns a Boolean, so two of them collapse into `false`. A begin that lies ahead and a begin that carries the special value look identical to anyone who reads the flag. The header comment acknowledges the special value by saying that `Int.MIN_VALUE` never counts as started, yet the class gives that value no name and no separate result.

This matters because the natural reading of `!ongoing` is "it is still coming", and for the special value that reading is wrong. According to the header, CurrentWeatherUpdater uses the derived values to choose the summary sentence, which is the sort of place where "starts later" and "start not known" should probably differ. MorningNotificationTask reads `beginIndex` directly and falls back to -1 when there is no phenomenon, so raw index values already travel outside this class. The more of that interpretation lives here, the fewer callers have to know what a particular integer means.

I want one classification that everything else rests on. A nested `Stage` enum with `UNKNOWN`, `ONGOING` and `UPCOMING` matches the three cases the present condition already separates, and `ongoing` then becomes `stage == Stage.ONGOING`. The order of the branches matters: `Int.MIN_VALUE` is itself negative, so it has to be tested before `beginIndex < 0`, otherwise it would land in `ONGOING`. I also give it the name `UNKNOWN_INDEX` in a companion object, so that the constructor comment and the conditions can refer to it by meaning.

The alternative closest to the existing code is a second Boolean, `upcoming`, beside `ongoing`. I decide against it because two flags allow four combinations for three real cases, and a caller would still have to infer "unknown" from both being false. An enum lets a `when` in the caller cover every case explicitly. I keep `ongoing` as a property of its own, since existing readers depend on it and it remains the convenient form of the most common question.

Two example values show the difference. With `beginIndex` 3, the present condition gives `ongoing` false, and with `Int.MIN_VALUE` it also gives false, so the two objects answer alike. Under the new lines, 3 gives `UPCOMING` with `entriesUntilBegin` equal to 3, while `Int.MIN_VALUE` gives `UNKNOWN` with `entriesUntilBegin` null. `ongoing` is still false in both cases. A begin of -2 is `ONGOING`, `ongoing` stays true, and the distance to the begin is 0.

The distances are nullable `Int` values instead of integers with another reserved number, because a second magic value would repeat the problem I am solving. `entriesUntilEnd` is null when `endless` is set, whatever `endIndex` holds, so nobody can mistake a leftover index for a real end. I treat `UNKNOWN_INDEX` as a missing end as well. Whether the search ever passes it for `endIndex` still has to be checked, but turning it into a distance of 0 would be misleading. `entriesSpanned` needs both sides, so it is null if either one is missing, which also keeps the reserved number out of the subtraction.

Some boundaries deserve care. A begin of 0 is not ongoing under the current condition, so it becomes `UPCOMING` with a distance of 0, and I do not shift that boundary. A phenomenon that runs from -5 to -2 counts as ongoing today even though its end is negative, and it keeps that result; its `entriesUntilEnd` is held at 0 and its span is 3. I define the span strictly as `endIndex` minus `beginIndex`. Whether the entry at `endIndex` still belongs to the phenomenon is for the search to say, and I do not want to build a guess about it into a count.

The names speak of entries and not hours because the class only holds positions and nothing in it fixes the interval between them. The new values are computed at construction, like `ongoing`, so they can never disagree with the indices they come from. The constructor keeps its parameters and their order, which means PhenomenonFinder can go on building instances as it does now. The header needs to describe the three stages and the nullable counts, because its present text explains only the Boolean.

A test should pin the stage and `ongoing` together for begins of `Int.MIN_VALUE`, -2, 0 and 3, since the branch order and the boundary at 0 are the easiest things to break. It should also check that an endless phenomenon with an ordinary `endIndex` reports null for both `entriesUntilEnd` and `entriesSpanned`. A finite one from -2 to 4 should report 4 and 6. The last case worth covering is an unknown begin with a known end, where the distance to the end is available but the span is null.

@@ -2,8 +2,10 @@
  * Immutable result of a phenomenon search: type, condition, begin and end indices with their
  * weathers, and whether it has no end. typeValue, ongoing and iconRes are derived once at
  * construction, and CurrentWeatherUpdater reads them to choose the summary sentence, icon and card
- * type. For ongoing, e.g. beginIndex -2 counts as started, 3 does not, and Int.MIN_VALUE never
- * does. Equality and hash use the seven constructor values, while toString shows only condition,
+ * type. stage tells three cases apart: beginIndex -2 is ONGOING, 3 is UPCOMING, and UNKNOWN_INDEX
+ * (Int.MIN_VALUE) is UNKNOWN; ongoing is true for ONGOING only. entriesUntilBegin, entriesUntilEnd
+ * and entriesSpanned are derived as well, and are null where the index they need is missing.
+ * Equality and hash use the seven constructor values, while toString shows only condition,
  * type and the two indices.
  */
 package app.weather.display
@@ -17,8 +19,10 @@
     @JvmField
     val type: AlertType,
     val condition: WeatherCondition,
+    /** Negative once started, [UNKNOWN_INDEX] when the begin is not known. */
     val beginIndex: Int,
     val beginWeather: LFWeather,
+    /** Ignored by the derived counts when [endless] is set. */
     val endIndex: Int,
     val endWeather: LFWeather,
     val endless: Boolean
@@ -28,8 +32,16 @@
      */
     @JvmField
     val typeValue = type.value
-    // A negative begin index means the phenomenon has already started
-    val ongoing = beginIndex < 0 && beginIndex != Int.MIN_VALUE
+    /**
+     * Separates a begin that lies ahead from one that is not known; ongoing is false for both.
+     */
+    val stage = when {
+        beginIndex == UNKNOWN_INDEX -> Stage.UNKNOWN
+        // A negative begin index means the phenomenon has already started
+        beginIndex < 0 -> Stage.ONGOING
+        else -> Stage.UPCOMING
+    }
+    val ongoing = stage == Stage.ONGOING
     /**
      * Heat wave and thunderstorm get fixed icons, and every other type takes the condition's
      * default icon.
@@ -40,6 +52,28 @@
         AlertType.THUNDERSTORM -> R.drawable.ic_thunderstorm_outline
         else -> condition.defaultIconRes
     }
+
+    private val hasEndIndex = !endless && endIndex != UNKNOWN_INDEX
+
+    /**
+     * Entries from index 0 to the begin: 0 once started, null when the begin is not known.
+     */
+    val entriesUntilBegin: Int? = when(stage) {
+        Stage.UNKNOWN -> null
+        Stage.ONGOING -> 0
+        Stage.UPCOMING -> beginIndex
+    }
+
+    /**
+     * Entries from index 0 to endIndex, never below 0; null when there is no end to count to.
+     */
+    val entriesUntilEnd: Int? = if (hasEndIndex) endIndex.coerceAtLeast(0) else null
+
+    /**
+     * endIndex minus beginIndex; null when either of them is missing.
+     */
+    val entriesSpanned: Int? =
+        if (hasEndIndex && stage != Stage.UNKNOWN) endIndex - beginIndex else null
 
     override fun toString(): String {
         return toStringHelper("Phenomenon")
@@ -75,4 +109,13 @@
         result = 31 * result + endless.hashCode()
         return result
     }
+
+    enum class Stage { UNKNOWN, ONGOING, UPCOMING }
+
+    companion object {
+        /**
+         * Index value that means "not known" instead of a position among the weathers.
+         */
+        const val UNKNOWN_INDEX = Int.MIN_VALUE
+    }
 }
